The group number search test promises that a find lists the matching group only, but it stores a single group and never looks at how many rows come back, so a search that returned every group would still pass. The miss is checked loosely too: if the empty view never appears, only the message text is compared. Nothing covers searching again after a successful find. Please make the test prove that a miss is really shown and lists nothing, that a find lists just the matching group, and that a second find replaces the first.

The class comment says that a miss says so and that a later find "lists it only". The second half of that promise is not tested. The test stores one group, g_5 with number g5005 and title 登山群, under both discovery_group and feed. With one group in the store, a screen that ignored the number and listed everything would look exactly like one that searched properly.

The final check has the same gap. Once the list has an adapter, the test reads row 0 and compares its name with 登山群. It never asks how many rows there are. Even with more groups stored, a wrong list would pass as long as the right group came first. So two things are needed together: a second group that must not appear, and a count of the rows.

The miss is weaker than it looks. After searching 9009 the loop runs until the empty view is visible or 50 rounds are used up, and then the test compares the text of tv_empty. Running out of rounds is not a failure in itself. If the layout already carries that text, which is possible, a screen that never shows the empty view would satisfy the comparison. The later check that tv_empty is not shown would then pass as well, because it never was.

For 9009 I therefore want the visibility asserted after the loop, ahead of the text. Take a screen whose empty view stays GONE: the present lines go through all 50 rounds and then judge only the string, while the new lines fail on View.VISIBLE against View.GONE. I also want to state that a miss lists nothing. The present comment says the list still has no adapter after the miss, so asking for the name in row 0 should give null there.

For 5005, take a faulty result holding 登山群 and then 读书会. The present lines see a non-null adapter, read 登山群 in row 0 and pass. The new lines read the same name, then compare the row count with 1, get 2 and fail. A correct result has one row and passes both ways, so the extra strictness costs a working screen nothing.

The missing case is a second search after a successful one. Someone looking for a group can easily type another number on the same screen, and the result should be the new group and not the old one or both. I use 5005 and then 6006, with the second group titled 读书会. The first search there also covers a find with no miss before it, so I check that the empty message is not shown at that point.

That case rules out reusing the present wait. It stops as soon as the list has an adapter, which works only because nothing was listed before. After a first find the adapter is already set, so the loop would end at once and the test would read the old row. Waiting for the expected name in row 0 works for both searches, whether the screen installs a new adapter or refreshes the one it has. I put that wait in assertOnlyGroup, keeping the limit of 50 rounds, followed by the name and the count.

The polling needs a safe way to read row 0 before anything has arrived. firstName returns null when there is no adapter or when the adapter has no rows, and otherwise inflates the row through getView with a null convertView as the test does today. The zero-row case matters because a screen could reasonably clear its list between searches, and asking for row 0 then could throw instead of letting the wait go on. When the wait runs out, the name assertion fails with the expected name against whatever is there, null included. The count is read only after that, so it never touches a missing adapter.

Two tests now need the same groundwork, so I would rather share it than copy it. addGroup takes the feedId, number and title and writes one JsonObject to both tables, which keeps the point of the existing comment that number and title share one feedId. openSearch keeps the walk from the contacts tab: build the host, click the search view, check the intent's target, build the search screen. Starting the new test straight at the search screen would be shorter, but it would skip the intent the user's path supplies.

I considered adding the 6006 search to the end of the existing test instead. That would save some setup, but its name is about a find after a miss, and a failure in the second find would then be reported under the wrong heading. Separate tests also let the first search of the new case begin on a screen that has never shown a miss. I store both groups in each test explicitly, so the numbers and names being compared can be read beside the searches that use them.

Some of this rests on behaviour that still has to be checked when the tests run. The screen probably replaces its rows on a new find, and the server side of the test probably matches 6006 to g6006 the way it matches 5005 to g5005. If the second find appends instead, the new test should fail, and that would be a real fault in the screen. I leave out a miss after a find, because what should happen to the rows already listed is a product decision that these lines do not settle.

The existing checks all stay: the intent target, the message text, the hidden message after the find and the name in row 0. The hidden-message check now comes after the wait for the name, so it still looks at the screen once the result has arrived. The opening comment speaks of one group and one pair of searches, and the class comment stops at the first find, so both need to describe the two groups and the second case.

@@ -1,15 +1,17 @@
 /*
- * Stores one group g_5 both as a discovery_group row and as a feed, then opens
+ * Stores groups g_5 and g_6 both as discovery_group rows and as feeds, then opens
  * ContactTendsGroupActivity and clicks its search view. It checks that the recorded intent targets
- * SearchGroupByGroupNumActivity and builds that screen. The screen is searched twice through the
- * keyboard search action: first 9009, which should show the empty view and its message, then 5005,
- * which should hide that message and list the group by name. Each wait polls the main looper
- * through idle().
+ * SearchGroupByGroupNumActivity and builds that screen. One test searches the screen twice through
+ * the keyboard search action: first 9009, which should show the empty view and its message, then
+ * 5005, which should hide that message and list that group alone by name. The other searches 5005
+ * and then 6006, and the second group should take the place of the first. Each wait polls the main
+ * looper through idle().
  */
 package com.syvero.toon.business.contact.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** Finding a group by its number from the contacts tab's group search: a miss says so, a later find lists it only. */
+/**
+ * Finding a group by its number from the contacts tab's group search: a miss says so, a later find lists it only,
+ * and another find replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGroupByGroupNumJobTest {
 
@@ -53,16 +58,20 @@
         server.stop();
     }
 
-    @Test
-    public void aGroupFoundByNumberShowsItsNameAfterAMiss() throws Exception {
+    /** Stores a group that can be found by its number and shown under its title. */
+    private void addGroup(String feedId, String groupNo, String title) throws Exception {
         JsonObject group = new JsonObject();
-        group.addProperty("feedId", "g_5");
-        group.addProperty("groupNo", "g5005");
-        group.addProperty("title", "登山群");
+        group.addProperty("feedId", feedId);
+        group.addProperty("groupNo", groupNo);
+        group.addProperty("title", title);
         server.store().add("discovery_group", group);
         // The same JsonObject goes into both tables, so the group's number and its title share one
         // feedId.
         server.store().add("feed", group);
+    }
+
+    /** Opens the group search from the contacts tab and builds the screen its intent targets. */
+    private static SearchGroupByGroupNumActivity openSearch() {
         ContactTendsGroupActivity host = Robolectric.buildActivity(ContactTendsGroupActivity.class,
                 new Intent().putExtra("feedId", "")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +79,15 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchGroupByGroupNumActivity.class.getName(), opened.getComponent().getClassName());
 
-        SearchGroupByGroupNumActivity screen = Robolectric.buildActivity(SearchGroupByGroupNumActivity.class, opened)
+        return Robolectric.buildActivity(SearchGroupByGroupNumActivity.class, opened)
                 .setup().get();
+    }
+
+    @Test
+    public void aGroupFoundByNumberShowsItsNameAfterAMiss() throws Exception {
+        addGroup("g_5", "g5005", "登山群");
+        addGroup("g_6", "g6006", "读书会");
+        SearchGroupByGroupNumActivity screen = openSearch();
         View empty = screen.findViewById(R.id.ll_search_group_empty_view);
         ListView list = (ListView) screen.findViewById(R.id.group_list);
         search(screen, "9009");
@@ -79,20 +95,52 @@
         for (int i = 0; i < 50 && empty.getVisibility() != View.VISIBLE; i++) {
             idle();
         }
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有找到该群组", ((TextView) screen.findViewById(R.id.tv_empty)).getText().toString());
+        assertNull(firstName(list));
 
         search(screen, "5005");
-        // After the miss the list still has no adapter, so a non-null adapter marks the arrival of
-        // the found result.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+        assertOnlyGroup(list, "登山群");
+        // isShown is false once the empty message is hidden, or when any of its parents is hidden.
+        assertFalse(screen.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void aSecondFindReplacesTheFirst() throws Exception {
+        addGroup("g_5", "g5005", "登山群");
+        addGroup("g_6", "g6006", "读书会");
+        SearchGroupByGroupNumActivity screen = openSearch();
+        ListView list = (ListView) screen.findViewById(R.id.group_list);
+
+        search(screen, "5005");
+        assertOnlyGroup(list, "登山群");
+        assertFalse(screen.findViewById(R.id.tv_empty).isShown());
+
+        search(screen, "6006");
+        assertOnlyGroup(list, "读书会");
+    }
+
+    /**
+     * Waits until row 0 carries the name, at most 50 idle() rounds, then requires it to be the only
+     * row. An adapter left by an earlier find does not end the wait.
+     */
+    private static void assertOnlyGroup(ListView list, String name) throws InterruptedException {
+        for (int i = 0; i < 50 && !name.equals(firstName(list)); i++) {
             idle();
         }
-        // isShown is false once the empty message is hidden, or when any of its parents is hidden.
-        assertFalse(screen.findViewById(R.id.tv_empty).isShown());
+        assertEquals(name, firstName(list));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** The group name in row 0, or null while nothing is listed. */
+    private static String firstName(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
         // getView with a null convertView inflates row 0 directly, so the row can be read without
         // a layout pass.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("登山群", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        return ((TextView) row.findViewById(R.id.nameTv)).getText().toString();
     }
 
     private static void search(SearchGroupByGroupNumActivity screen, String number) {
